The duration view in the day details dialog always shortens an endpoint to a bare time when it falls on the viewed day. Only endpoints on another day get the full date and time. There is no way to ask for full dates on both ends, so a screen that wants unambiguous timestamps cannot have them.

I want an opt-in setting on the view that makes both endpoints use the long date-time format. Switching it after times are already shown should refresh the text at once. The default must keep today's display.

Right now `setTimes` takes three longs: the start, the viewed day `date`, and the end. It wraps each in a `Date` and picks a format per endpoint. If `DateFormatter.isSameDay( day, startDate )` holds, the start gets `timeFormat`, otherwise `longDateTimeFormat`. The end goes through the same test, written as a one-line ternary. The duration text in the middle comes from `formatElapsed( startTime, endTime, false )` and has nothing to do with the viewed day. The rule that decides between the two formats is fixed, and the view offers nothing to change it.

That is the gap. The same time-versus-full decision is written twice, once as an if/else and once as a ternary. It reads nothing but the viewed day and the endpoint. So every user of the view gets the shortened form whenever an endpoint lands on the viewed day. If someone later wants every timestamp spelled out, for instance where the viewed day is not obvious, they would have to re-implement the formatting around the view.

I plan a boolean option on the view, off by default, named `alwaysShowFullDates`, with `setAlwaysShowFullDates` and `isAlwaysShowFullDates`. When it is on, both endpoints skip the same-day test and use `longDateTimeFormat`. When it is off, the outcome is exactly what the current lines give. To keep that rule in one spot, I am moving the decision into a private `formatEndpoint( Date day, Date point )`. It returns `timeFormat` only when the option is off and `isSameDay` holds, and `longDateTimeFormat` in every other case. Both the start and end text then come from that helper. This removes the duplication along the way, and the option can never apply to one end and not the other.

A setter alone is awkward if it only affects the next `setTimes` call. A caller flipping the option on a view that already shows times would see stale text until the row is bound again. So `setTimes` will remember its three arguments in `lastStartTime`, `lastDate` and `lastEndTime`, and set `hasTimes`. The setter returns early if the value does not change. Otherwise it stores the value and, if times have been set, calls `setTimes` again with the remembered values. Calling `setTimes` from the setter re-stores the same numbers, which is harmless. Before any times are set, the setter only records the flag and touches no text, so it is safe to call right after construction.

I considered a click on the view to toggle the mode. The view lives inside rows of a list, and both row holders bind it by id. Making it clickable would probably swallow touches the row itself relies on, so a plain setter is the safer shape. An XML attribute would need a new styleable declaration outside this class, which is more than this needs. A setter works from either holder, or from anywhere else that holds the view.

Here is an example with the case the existing javadoc describes. A visit runs from 22:00 the day before to 08:00 on the viewed day. Today the start is on another day, so it shows the long date-time form, and the end is on the viewed day, so it shows just the time. With the new option off, `formatEndpoint` gives the same two results. With it on, the end also comes out in `longDateTimeFormat`, and both ends carry their dates. A second example is a visit entirely inside the viewed day, say 09:00 to 11:30. Today, and with the option off, both ends show as times only. With it on, both show as full date-times. The duration string is identical in all cases, because it still comes only from the two raw timestamps.

Edge cases. Rows in the list are recycled, and the option is a field on the view, so a recycled view keeps whatever mode was last set on it. Any caller that turns the option on for some rows should probably set it explicitly on every bind. Since the default is off and neither holder calls the setter today, nothing changes for existing screens. The stored times are plain longs, with no validation beyond what `setTimes` already had. An end before the start is formatted just as before.

Other parts need to stay correct too. The file's header comment says `setTimes` shows each endpoint relative to one viewed day, which stops being unconditionally true, so it should mention the new setter. The `setTimes` javadoc should say the time-only rule applies only while full dates are not forced. The callers in `ActionItemViewHolder` and `PlaceItemViewHolder` keep calling `setTimes` with the same three arguments and get the same text, because the signature and default behaviour do not move. Nothing here touches stored data or layouts, and the three bound fields keep their ids.

A test should pin down four things. With the option off, `startDateView` and `endDateView` hold `timeFormat` output for same-day endpoints and `longDateTimeFormat` output otherwise, exactly as now. With the option on, both hold `longDateTimeFormat` output regardless of day. Toggling the option after `setTimes` rewrites both texts without another `setTimes` call. Toggling it before any `setTimes` leaves the fields untouched. It is also worth asserting that `eventDurationView` text is the same in both modes.

All of this stays inside the view's own job of turning a start, a day and an end into three strings. No new imports are needed, since the helper uses only `Date` and `DateFormatter`, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows when a span started, how long it lasted and when it ended. Every
  * constructor inflates the same child layout and binds its three text fields. setTimes then fills
- * them, showing each endpoint relative to one viewed day. Both row holders of the day list use it.
+ * them, showing each endpoint relative to one viewed day unless full dates are requested through
+ * setAlwaysShowFullDates. Both row holders of the day list use it.
  */
 package pl.minerel.ui.components.dialogs.day_details;
 
@@ -26,6 +27,12 @@
     @Bind( R.id.start_date_text ) TextView startDateView;
     @Bind( R.id.end_date_text ) TextView endDateView;
     @Bind( R.id.event_duration_text ) TextView eventDurationView;
+
+    private boolean alwaysShowFullDates = false;
+    private boolean hasTimes = false;
+    private long lastStartTime;
+    private long lastDate;
+    private long lastEndTime;
 
     public DurationView( Context context )
     {
@@ -67,30 +74,63 @@
     }
 
     /**
-     * date is the day being viewed. Each endpoint shows only the time when it falls on that day,
-     * and the long date-time format otherwise. A visit from 22:00 the day before to 08:00 on the
-     * viewed day gets a full date-time start and a time-only end.
+     * When set, both endpoints use the long date-time format even if they fall on the viewed day.
+     * Times already shown are redrawn at once. The default is off, which keeps the time-only
+     * format for endpoints on the viewed day.
+     */
+    public void setAlwaysShowFullDates( boolean alwaysShowFullDates )
+    {
+        if ( this.alwaysShowFullDates == alwaysShowFullDates )
+        {
+            return;
+        }
+
+        this.alwaysShowFullDates = alwaysShowFullDates;
+
+        if ( hasTimes )
+        {
+            setTimes( lastStartTime, lastDate, lastEndTime );
+        }
+    }
+
+    public boolean isAlwaysShowFullDates()
+    {
+        return alwaysShowFullDates;
+    }
+
+    /**
+     * date is the day being viewed. Unless full dates are forced with setAlwaysShowFullDates, each
+     * endpoint shows only the time when it falls on that day, and the long date-time format
+     * otherwise. A visit from 22:00 the day before to 08:00 on the viewed day gets a full date-time
+     * start and a time-only end. The values are kept so a change of that option can redraw them.
      */
     public void setTimes( long startTime, long date, long endTime )
     {
+        lastStartTime = startTime;
+        lastDate = date;
+        lastEndTime = endTime;
+        hasTimes = true;
+
         Date startDate = new Date( startTime );
         Date day = new Date( date );
         Date endDate = new Date( endTime );
 
-        if ( DateFormatter.isSameDay( day, startDate ) )
-        {
-            startDateView.setText( DateFormatter.timeFormat.format( startDate ) );
-        }
-        else
-        {
-            startDateView.setText( DateFormatter.longDateTimeFormat.format( startDate ) );
-        }
+        startDateView.setText( formatEndpoint( day, startDate ) );
 
         // The elapsed text comes from the two raw timestamps alone, independent of date.
         String durationString = DateFormatter.formatElapsed( startTime, endTime, false );
         eventDurationView.setText( durationString );
 
-        String endDateString = DateFormatter.isSameDay( day, endDate ) ? DateFormatter.timeFormat.format( endDate ) : DateFormatter.longDateTimeFormat.format( endDate );
-        endDateView.setText( endDateString );
+        endDateView.setText( formatEndpoint( day, endDate ) );
+    }
+
+    private String formatEndpoint( Date day, Date point )
+    {
+        if ( !alwaysShowFullDates && DateFormatter.isSameDay( day, point ) )
+        {
+            return DateFormatter.timeFormat.format( point );
+        }
+
+        return DateFormatter.longDateTimeFormat.format( point );
     }
 }
